When sending a review from the rating dialog fails, the dialog stays open with an error message, but pressing send again only closes it and the typed comment is lost. A user on a bad connection therefore gets a single attempt. After a failed request, the user should be able to correct the comment if they like and press send again. The rating stays as chosen. The comment should not be editable while a request is running. Pressing send during a running request should still just close the dialog, and the store flow must still start at most once.

The submit function uses the submitted flag as a one-way latch. The first send press finds it false, sets it to true, disables ratingBar and then reads the comment and the rating. Every later press finds it true, calls dismiss and returns. That suits the store flow, which must not start twice, but the failure handler of the review request leaves the flag alone as well. The comment there says so openly: the dialog stays open, yet a later send press only dismisses.

The result is misleading for the user. The progress indicator goes away, an error toast appears and the dialog is still on screen, which all suggests that another press will try again. Instead that press closes the dialog and the text is gone. DialogWrapper makes this worse, because its close callback calls finish, so the failed review ends with its screen closing too.

The cause is that submitted means "send was pressed once", while a resend needs it to mean "a submission is running or has ended the dialog". I want the flag to go back to false in exactly one case, namely when the review request fails. The check at the top of submit can then stay as it is. A press during a running request still dismisses, so two requests from this button never overlap. The store flow never reaches that failure handler, so its latch holds and it starts at most once.

I considered resending the request automatically from the failure handler. That would repeat a request the user may no longer want, and it would need a limit and a delay that nothing in this dialog suggests. Waiting for another press is simpler and leaves the choice with the user, who can still cancel. I also considered storing the failed comment and resending that copy, but commentField already holds the text, and submit reads it afresh on every accepted press. Reading the field again also picks up any correction.

Whether ratingBar should be enabled again needs a decision. The header comment says that four or more stars lead to the store, while a lower rating with a comment becomes a review. If the rating could change after a failure, a resend could turn into the store flow and the comment would never be sent. So I keep ratingBar disabled and unlock only commentField. The comment field, in turn, should be disabled while the request runs, because otherwise the user could change text that has already been sent. Disabling it may cost it the focus, so I request focus again when it is unlocked.

Take a rating of 3 with the comment "Map is slow" and a request that fails. Under the present lines the first press sets submitted to true, the failure shows the error, and the second press runs dismiss. Under the new lines the failure sets submitted back to false and enables the comment field, so the second press reads 3 and "Map is slow" again and sends another review. If the user first changes the text to "Map is slow at night", the second request carries that text.

If the user clears the comment after a failure and presses send, the rating is still low and there is no text, so by the routing in the header the dialog just closes. If the request fails after the dialog has been closed, unlocking only changes the flag and the field of a dialog that is no longer on screen, and the error toast appears as it does today. The header comment and the comment in the failure handler both have to describe the new behaviour.

A test should make the request fail once and then succeed, and check that two send presses produce two requests with the same rating and the current comment. It should also check that commentField is disabled during the request and enabled after the failure, that ratingBar stays disabled, and that a press during a running request dismisses without a second request. For a high rating, a second press should still only dismiss.

@@ -2,7 +2,8 @@
  * Shows a star-rating dialog, built once at construction, and routes the submitted rating. Four or
  * more stars stores a preference flag, shows a store hint and, after a delay, starts an in-app
  * review, opening the store rating launcher if that reports failure. A lower rating with a typed
- * comment is sent to the server as a review; anything else just closes. The close listener
+ * comment is sent to the server as a review, and a failed request leaves the dialog open so that
+ * the comment can be edited and sent again; anything else just closes. The close listener
  * forwards to an optional callback set through setOnCloseCallback.
  */
 package unnamed
@@ -36,6 +37,10 @@
 
     private var closeCallback: (() -> Unit)? = null
 
+    /**
+     * True from an accepted send press on. Only a failed review request sets it back to false, so
+     * that the next send press submits again instead of dismissing.
+     */
     private var submitted = false
 
     init {
@@ -55,12 +60,32 @@
         }
     }
 
+    /**
+     * Marks the dialog as submitted and freezes both inputs, so that the values on screen stay
+     * the ones that were submitted.
+     */
+    private fun lockInput() {
+        submitted = true
+        ratingBar?.isEnabled = false
+        commentField?.isEnabled = false
+    }
+
+    /**
+     * Accepts another send press after a failed review request. Only the comment becomes editable
+     * again: the rating stays locked, so a resend cannot turn into the store flow.
+     */
+    private fun unlockForResend() {
+        submitted = false
+        commentField?.isEnabled = true
+        // The field may have lost the focus while it was disabled.
+        commentField?.requestFocus()
+    }
+
     private fun submit() {
-        // A second send press only dismisses, so the review or store flow starts at most once.
+        // A send press after an accepted one only dismisses, unless a review request has failed
+        // in between. So the store flow starts at most once and review requests never overlap.
         if(submitted) { dismiss(); return }
-        submitted = true
-
-        ratingBar?.isEnabled = false
+        lockInput()
 
         val comment = commentField?.text?.toString()
         val rating = ratingBar?.rating ?: 0f
@@ -107,8 +132,9 @@
                 },
                 { _,_ ->
                     dialog?.setProgressVisible(false)
-                    // The dialog stays open on failure, but submitted stays true, so a later send
-                    // press only dismisses.
+                    // The dialog stays open on failure with the typed comment in place, and the
+                    // next send press submits it again.
+                    unlockForResend()
                     ToastHelper.showError(activity, ErrorCatalog.ERROR_CODE_103)
                 }
 
